On axes other than wavelength, the intensity near the short-wavelength end of the axis comes out wrong. When the ±dw window around a point reaches below zero wavelength, the window is converted into a range on the wrong side of the point. Lines sitting right at that point then go uncounted. The window should stop at zero wavelength and still cover every line inside it.

In `f`, a non-wavelength x is turned into a wavelength `w`. Both ends, `w - dw` and `w + dw`, are converted back with `convertFromWavelength`, and `Math.min`/`Math.max` order them. That handles axes that run backwards. It does not handle the case where `w - dw` is zero or negative. A negative wavelength has no physical meaning. On an axis that is probably something like a constant divided by wavelength, it converts to a negative value. `Math.min` then picks that value as `xmin`, and `xmax` becomes the converted `w + dw`. The resulting range lies entirely on the long-wavelength side of x. Everything between zero wavelength and x is skipped.

Here is an example on such an axis, with value k/w and `dw` = 1.0, evaluated at the x for w = 0.5. Today x1 = k/(-0.5) = -2k and x2 = k/1.5, so the range is [-2k, k/1.5]. A line at wavelength 0.5 sits at 2k, outside that range, and `f` returns 0 even at the line itself. The correct window is wavelengths (0, 1.5]. On that axis this is [k/1.5, +infinity), which contains 2k.

The fix is to convert the short-wavelength end only when `w - dw > 0`. Otherwise the window should run to the short-wavelength extreme of the axis. I don't want to hard-code which direction each spectrum type runs. The compute step already assumes that non-wavelength types fall as wavelength rises, but I'd rather not lean on that here. The direction can be read locally instead: x2, the converted long-wavelength end, is already computed. If x2 is below x, the axis falls with wavelength, and zero wavelength sits at +infinity. Otherwise it sits at -infinity. A small private helper makes that choice, and the existing min/max ordering stays as it is. `integrate` copes with infinite bounds: `endw < x[0]` and `startw > x[x.length - 1]` are false for infinities on the right side, and `x[j] <= endw` holds for every finite x when endw is +infinity.

Nothing changes when `w - dw` is positive. The same two conversions are made and ordered the same way. Wavelength mode never enters this branch, so `f(589.0)` on a wavelength spectrum still returns 2 and `f(600.0)` still returns 0. A line stored at wavelength 0 probably converts to an infinite x on a reciprocal axis. With an infinite bound it is now included, because `Infinity <= Infinity`. That matches wavelength mode, where `x - dw` reaching below 0 also takes it in. The exact case `w - dw == 0` goes through the helper too and lands on the same infinite bound a reciprocal conversion of 0 would give.

A test should switch a line spectrum to a non-wavelength type with `dw` larger than the line's wavelength. It should assert that `f` at the line's own converted position returns the line's intensity. A second assertion should check that a point whose window stays above zero wavelength gives the same result as before. The comment describing the range computation must be rewritten, because it currently says both ends come from subtracting and adding dw.

@@ -111,9 +111,16 @@
             // convert x into a wavelength
             double w = spectrumType.convertToWavelength( x );
 
-            // now subtract and add dw to compute a range in wavelength space
-            double x1 = spectrumType.convertFromWavelength( w - dw );
+            // the long-wavelength end of the window always exists
             double x2 = spectrumType.convertFromWavelength( w + dw );
+
+            // the short-wavelength end cannot go below zero wavelength; if it
+            // would, the window reaches to the short-wavelength end of the axis
+            double x1;
+            if (w - dw > 0.0)
+                x1 = spectrumType.convertFromWavelength( w - dw );
+            else
+                x1 = shortWavelengthLimit( x, x2 );
 
             // now xmin will be either x1 or x2
             xmin = Math.min( x1, x2 );
@@ -157,5 +164,17 @@
      * the current axis.
      */
     public void setDw(double d) { dw = d; }
+
+    /**
+     * Bound on the current axis that stands for zero wavelength, used when a
+     * window of half-width dw reaches past it.  x2 is the converted
+     * long-wavelength end of the window: if it lies below x the axis falls as
+     * wavelength rises, so zero wavelength is at +infinity, else at -infinity.
+     */
+    private double shortWavelengthLimit(double x, double x2) {
+        if (x2 < x)
+            return Double.POSITIVE_INFINITY;
+        return Double.NEGATIVE_INFINITY;
+    }
     
 }
